On the forgotten-password page, both password fields are always masked, so a user who types a new password has no way to read it back. If the two entries differ, or the same typo goes into both, the user can only clear the fields and retype blind. Each password field should offer a 显示 / 隐藏 label inside the field that reveals or masks its own text. Both fields start masked, and revealing one leaves the other alone. The choice should survive a configuration change. The other inputs and the submitted values stay as they are.

Both password inputs on this page go through the private `Field` helper with `secret = true`. Inside the helper, that flag alone picks the `visualTransformation`: `PasswordVisualTransformation()` when it is true, `VisualTransformation.None` otherwise. Nothing in that expression can change while the page is open, so a secret field is masked from the first character to the last. The user sees the number of characters and nothing else.

That is a poor fit for a page whose purpose is choosing a new password. The second field is there to catch typing errors, but it only helps when the two entries differ, and even then it does not tell the user which one is wrong. A typo made the same way in both fields passes the comparison and leaves the user with a password they do not know. Letting the user read the text back covers both cases.

The first design question is where the shown or hidden state belongs. Form text on this page lives in the view model state, and edits travel through `dispatch`, so a new action would be one candidate. I decide against it, because whether characters are drawn as bullets is purely a matter of display. It does not affect what is submitted, and the model has no use for it. It would also mean widening the state and action types, which live outside this page. A local boolean inside `Field` is enough, and the two password calls need no new argument.

Keeping the boolean inside `Field` also settles whether the two fields share it. Each call gets its own state, so revealing 请输入新密码 leaves 请再次输入新密码 masked. A shared flag in the screen would show both at once, which is handy for comparing them but exposes more than the user asked for. Independent fields are the more cautious choice, and a user who wants both visible needs only two taps.

I use `rememberSaveable` rather than `remember`. The text comes back from the model, so it probably survives a rotation, and it would be odd for a field the user has just revealed to turn back into bullets when the screen turns. The cost is that a field restored after process death may come back revealed, probably with an empty value by then. I accept that, because the label then reads 隐藏 and tells the user exactly which mode the field is in.

Take the value `abc123` in the first password field. Under the present lines it is drawn as six bullets, and no tap changes that. Under the new lines it is still six bullets at first, with 显示 at the end of the field. After a tap, `masked` becomes false, the transformation becomes `VisualTransformation.None`, the field shows `abc123`, and the label reads 隐藏. A second tap brings the bullets back. The string passed to `onValueChange` is the plain text in every one of these states, because a visual transformation affects only drawing.

With an empty value, the present decoration box draws the placeholder and then the inner field over it. That must still hold once the label shares the space. I therefore put a `Row` in the decoration box, with the placeholder and `inner()` together in a weighted `Box`, and the label after it. Without the inner `Box`, the placeholder and the cursor would become siblings in the `Row` and sit side by side. I pass `propagateMinConstraints = true` so that the inner field keeps the full width it is offered. An empty password field then shows 请输入新密码 with 显示 at the end.

For a field that is not secret, the `Row` holds only the weighted `Box`, so the text area still takes the whole width and no label appears. The `masked` value is false there whatever `revealed` holds, so the transformation stays `VisualTransformation.None`. I show the label even when a secret field is empty, since making it appear on the first keystroke would shrink the text area while the user is typing. Both labels are two characters long, so switching between them should not move the text either.

The label is a clickable `Text` in the brand colour, with the start padding placed after `clickable` so that the gap belongs to the tap target. I add an `onClickLabel` of 显示密码 or 隐藏密码, because the bare word says little to someone using a screen reader. Some comments also have to follow: the header says that each keystroke or tap becomes a `ForgetPasswordAction`, and the comment on `dispatch` says that all user input reaches the model. Neither is true of this tap.

A Compose UI test should pin down that both fields start masked, that tapping the first 显示 reveals only the first field, and that a second tap masks it again. It should also check that toggling never calls `onValueChange`, that the placeholder appears for an empty value in both modes, and that a field without `secret` has no label. A state restoration test can confirm that a revealed field stays revealed after recreation. I would also check by hand that the cursor keeps its position when the mode changes mid-word.

@@ -1,6 +1,7 @@
 /*
  * Draws the forgotten-password page and wires it to ForgetPasswordViewModel in a one-way loop.
- * Each keystroke or tap becomes a ForgetPasswordAction. The model's state flows back as plain
+ * Each keystroke or tap becomes a ForgetPasswordAction, except the show/hide tap on a password
+ * field, which only changes how that field is drawn. The model's state flows back as plain
  * strings into the fields, and one-off effects arrive through collectSideEffects as toasts or the
  * signal to leave. Text here lives in the view model state rather than in TextFieldState, so every
  * edit goes through dispatch before the field shows it. The private Field helper gives the four
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -55,8 +60,8 @@
             ForgetPasswordEffect.PasswordReset -> onBack()
         }
     }
-    // A short wrapper so each field's lambda stays small. All user input reaches the model through
-    // it.
+    // A short wrapper so each field's lambda stays small. All form input reaches the model through
+    // it. Whether a password is shown or hidden is display state and stays inside Field.
     val dispatch: (ForgetPasswordAction) -> Unit = { model.dispatchAction(it) }
     Column(Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage)) {
         NavBar(title = "忘记密码", onBack = onBack)
@@ -76,8 +81,9 @@
                     color = MyukoTheme.colorScheme.brandColor,
                 )
             }
-            // secret = true masks both password fields with PasswordVisualTransformation. The
-            // value kept in state is the plain text.
+            // secret = true masks both password fields with PasswordVisualTransformation until the
+            // user taps the show label inside the field. Each field is revealed on its own. The
+            // value kept in state is the plain text either way.
             Field(state.password, "请输入新密码", secret = true) { dispatch(ForgetPasswordAction.PasswordChanged(it)) }
             Field(state.passwordConfirm, "请再次输入新密码", secret = true) { dispatch(ForgetPasswordAction.PasswordConfirmChanged(it)) }
             // Submit goes straight to the model, which starts a request only when it is not
@@ -104,20 +110,47 @@
     secret: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
+    // A secret field starts masked. rememberSaveable keeps the user's choice across configuration
+    // changes, as the form text itself is kept.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val masked = secret && !revealed
     // decorationBox draws the placeholder behind the inner field only while value is empty.
-    // inner() is called every time so that the text and cursor always appear.
+    // inner() is called every time so that the text and cursor always appear. The Box keeps the
+    // two on top of each other, and the Row leaves room for the toggle of a secret field.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.background(MyukoTheme.colorScheme.bgColorSecondaryContainer, MyukoTheme.shapes.mediumSmall)
             .padding(MyukoTheme.paddings.medium),
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         textStyle = MyukoTheme.typography.bodyMedium.copy(color = MyukoTheme.colorScheme.textAndIconColorPrimary),
         cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
         decorationBox = { inner ->
-            if (value.isEmpty()) Text(placeholder, style = MyukoTheme.typography.bodyMedium)
-            inner()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    if (value.isEmpty()) Text(placeholder, style = MyukoTheme.typography.bodyMedium)
+                    inner()
+                }
+                if (secret) RevealToggle(revealed) { revealed = !revealed }
+            }
         },
     )
 }
+
+/**
+ * The show/hide label at the end of a secret field. It names what a tap will do, not the current
+ * mode.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (revealed) "隐藏" else "显示",
+        // The padding comes after clickable, so the gap before the label also takes taps.
+        modifier = Modifier
+            .clickable(onClickLabel = if (revealed) "隐藏密码" else "显示密码", onClick = onToggle)
+            .padding(start = MyukoTheme.paddings.large),
+        color = MyukoTheme.colorScheme.brandColor,
+        style = MyukoTheme.typography.bodyMedium,
+    )
+}
